The bulge and shrink tests only look at pixels to the right of the centre. A deformation that shifted every pixel towards larger x, or that used the wrong sign for negative offsets, would still pass. Both tests should also check the mirror point on the left of the centre, so they prove that the pull goes towards or away from the centre on both sides.

Today `bulgePullsFromNearerTheCentreAndGrowsWithItsFactor` and `shrinkPullsFromFartherOutAndGrowsWithItsValue` each sample one interior point, (150, 50), and read the red channel, which equals the source column. Apart from that, `assertRimKept` only confirms that pixels on or beyond the rim are copied unchanged. So the only proof of direction comes from a point with a positive dx. If an effect computed its source as centre plus |dx| times scale, or dropped the sign of dx, the right half would look correct. The left half would then show the right half's content, and no assertion would catch it. The bulge test's claim "pulls from nearer the centre" is only checked for one side.

The fix is to sample the mirror point (50, 50) in both tests. It has r = 0.5 too, but dx = -0.5, so the scales already worked out in the existing comments apply unchanged. Towards the centre now means a larger source x, and away from it means a smaller one. I considered a single exact symmetry assertion, source(left) = 200 - source(right). But whether the effects round or truncate is not pinned down, and an exact check could fail on a one-pixel rounding difference. Inequalities in the same style as the current assertions are robust and still catch a wrong sign.

For the bulge with factor 0.1, the comment gives scale 0.932. At (50, 50) the source column is 100 - 50 × 0.932 ≈ 53.4, so the red read there is about 53, above 50. With factor 1.25 and scale 0.583 it is 100 - 29.15 ≈ 70.9, about 71, which is larger than the weak value. A sign bug would give about 147 and 129 instead, well above 50. That still passes "> 50", but it breaks "strong > weak", because 129 is less than 147. A bug that maps the left side to itself would fail "> 50". For the shrink, angle 6 gives scale 1.17 and a source of 100 - 58.5 ≈ 41.5, so about 41, below 50. Angle 106 gives scale 1.79 and a source of 100 - 89.5 ≈ 10.5, so about 10, below the weak value. Under a sign bug these would be about 159 and 190, which fail "< 50" at once.

All these sources lie between 0 and 200, so red still equals x and the reading stays valid. Nothing else in the tests needs to change. `assertRimKept` and the check that `AppUtils.mBmpImage` still holds the unchanged area stay as they are. The existing comments only describe (150, 50), so I extend them to state the mirror-point values as well. Each claim in the code then has its numbers beside it, as the file already does for the right side.

The pinned behaviour is now that the displacement is radial on both sides of the centre along the middle row, and that its size grows with the parameter on each side independently. No existing assertion is loosened.

@@ -55,6 +55,11 @@
 		// 1.25 gives s = 0.556, scale 0.583 and source x 129.
 		assertTrue(redAt(weak, 150, 50) < 150);
 		assertTrue(redAt(strong, 150, 50) < redAt(weak, 150, 50));
+		// The mirror point (50, 50) also has r = 0.5 but dx = -0.5, so the same scales give
+		// source x about 53 and 71: the pull is towards the centre from the left as well. A lost
+		// sign would read about 147 and 129 here instead.
+		assertTrue(redAt(weak, 50, 50) > 50);
+		assertTrue(redAt(strong, 50, 50) > redAt(weak, 50, 50));
 		assertRimKept(strong);
 		// The input field must still hold the unchanged area.
 		assertTrue(area.sameAs(AppUtils.mBmpImage));
@@ -69,6 +74,11 @@
 		// gives scale 1.79 and source x 190.
 		assertTrue(redAt(weak, 150, 50) > 150);
 		assertTrue(redAt(strong, 150, 50) > redAt(weak, 150, 50));
+		// At the mirror point (50, 50), dx = -0.5, so the same scales give source x about 41 and
+		// 10: the pull is away from the centre on the left too. A lost sign would read about 159
+		// and 190 here instead.
+		assertTrue(redAt(weak, 50, 50) < 50);
+		assertTrue(redAt(strong, 50, 50) < redAt(weak, 50, 50));
 		assertRimKept(strong);
 	}
 
